The native video ad view always shows the title, description and image slots, even when the ad response leaves them out. An ad with no description keeps an empty text line, and an ad with no image keeps a blank image area, so the creative looks broken or padded with gaps. Missing pieces should collapse and come back when a later ad has them. A slot that the layout itself keeps hidden must stay hidden. The action button, close and detail handling and the returned view must not change.

Today createAdView copies the response straight into the views. It calls titleText.setText with getTitle(), descText.setText with getDesc() and imageView.setImageDrawable with getImage(), and it never touches their visibility. If the description is empty, descText stays in the layout with no text and still takes its height. If the response has no image, setImageDrawable gets null and the ImageView keeps its place as a blank box. Nothing else in the method makes up for this: the close view's visibility follows flags.isVisible(), but the content views have no similar handling.

The builder also keeps one set of views and binds into it on each createAdView call. So any fix has to work both ways. A slot hidden for one response has to come back for the next response that has content for it. Setting GONE once and never undoing it would lose the description for good after the first ad without one.

The obvious choice when content is present is View.VISIBLE. That is not quite right, though. The layout passed by name to the constructor decides what each slot starts as, and a layout may hide the description or the image area on purpose. Forcing VISIBLE would undo that. So I record each of the three views' visibility right after the constructor has found them, and restore that value when content is present. When content is missing I use GONE rather than INVISIBLE, because the aim is to close the gap, not just blank it out. The three recorded values go into private int fields, starting at View.VISIBLE and set at the end of the constructor. Callers only reach the public view fields, so nothing they use changes name or type.

The binding goes into two small static helpers placed after bindActivity. One takes a TextView, the text and the visibility to use when text is present. It always sets the text and then picks between GONE and the given visibility with TextUtils.isEmpty. That check covers both null and "", which matters because getTitle() and getDesc() may return either. Since the text is set in both branches, a collapsed view never holds stale text from an earlier ad. The other helper takes an ImageView and a Drawable, always sets the drawable, including null so the old picture is cleared, and uses GONE when the drawable is null. The parameter is Drawable because imageView.setImageDrawable already accepts what getImage() returns. That needs imports for android.graphics.drawable.Drawable and android.text.TextUtils.

I am deliberately not tying videoView or imageView3 to this. The response calls in this method give me no signal for when a video should stand in for the image, and guessing would risk hiding the video in ads that also carry a cover picture. Collapsing only what is provably absent is safe whatever the layout does with its video area. The action button, the close view's visibility and listener, the detail listener, setAdCallback and the returned containerView all stay as they are.

One edge case is layout rules. If other views are positioned relative to a collapsed view inside a RelativeLayout, their placement may shift. That is the intended effect of removing the gap, and RelativeLayout handles GONE anchors. Another is a layout that starts a slot as INVISIBLE. That value gets recorded and restored, so such a slot keeps reserving its space when content is present, as the layout asked. createAdView already calls methods on these three views without checks, so reading their visibility in the constructor adds no new assumption.

An example with title "Game", an empty description and no image. Under the present lines, titleText shows "Game", descText stays visible and empty, and imageView stays visible with no drawable. Under the new lines, titleText shows "Game" with its layout visibility, descText is set to empty and GONE, and imageView gets null and is GONE. If the next response has title "Game", description "Play now" and an image, the present code shows all three, and the new code also shows all three, each back at the visibility recorded in the constructor, VISIBLE for a layout that shows them.

Tests should cover these cases. A null description and an empty description should both collapse descText. A null image should collapse imageView and clear its drawable. A later full response should restore each view to its recorded visibility, not just to VISIBLE: with a layout that starts descText GONE, a present description must leave it GONE. Responses with full content should give the same result as today for a layout whose slots all start visible. The returned view should still be containerView, and closeView should still follow flags.isVisible().

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +37,10 @@
     public NativeVideoView videoView = null;
     //RelativeLayout
     public RelativeLayout rootLayout = null;
+    //visibility declared by the layout, restored when the response has content
+    private int titleVisibility = View.VISIBLE,
+            descVisibility = View.VISIBLE,
+            imageVisibility = View.VISIBLE;
 
     static {
         NUtil.classesInit0(329);
@@ -54,13 +60,16 @@
         closeView = findView(context, StringFogHelper.stringFog(""));
         detailView = findView(context, StringFogHelper.stringFog(""));
         rootLayout = findRelativeLayout(context, StringFogHelper.stringFog(""));
+        titleVisibility = titleText.getVisibility();
+        descVisibility = descText.getVisibility();
+        imageVisibility = imageView.getVisibility();
     }
 
     @Override
     public View createAdView(Context context, NativeResponse nativeResponse, NativeAdFlags flags, AdEventCallback eventCallback) {
-        titleText.setText(nativeResponse.getTitle());
-        descText.setText(nativeResponse.getDesc());
-        imageView.setImageDrawable(nativeResponse.getImage());
+        bindOptionalText(titleText, nativeResponse.getTitle(), titleVisibility);
+        bindOptionalText(descText, nativeResponse.getDesc(), descVisibility);
+        bindOptionalImage(imageView, nativeResponse.getImage(), imageVisibility);
         bindNativeResponse(context, nativeResponse, actionButton);
         closeView.setVisibility(flags.isVisible() ? View.VISIBLE : View.GONE);
         closeView.setOnClickListener(new NativeLogoClickListener(this, eventCallback, context));
@@ -77,4 +86,24 @@
     public void bindActivity(Activity activity) {
         super.bindActivity(activity);
     }
+
+    /**
+     * Shows {@code text} in {@code view}, or collapses the view when the
+     * response carries no text for it, so an empty line leaves no gap.
+     * When text is present the view gets back the visibility its layout
+     * declared, so a later response with text shows it again.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text, int shownVisibility) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : shownVisibility);
+    }
+
+    /**
+     * Shows {@code image} in {@code view}, or clears and collapses the view
+     * when the response carries no image, so no blank area is left behind.
+     */
+    private static void bindOptionalImage(ImageView view, Drawable image, int shownVisibility) {
+        view.setImageDrawable(image);
+        view.setVisibility(image == null ? View.GONE : shownVisibility);
+    }
 }
